When an employee has a shift tomorrow but none today, getTurnos returns only tomorrow's shift, so a screen cannot show the free day in first position. Let callers ask for a "Hoy" placeholder in that case. Callers who do not ask must get today's results.

getTurnos treats the two days differently. According to its own comment, a list with only today's shift is completed with a placeholder for tomorrow, but a list with only tomorrow's shift holds a single entry. In the tomorrow branch, the code sets title, from and to and then adds the shift to arrayList, whatever the list already holds. If today was not added, the entry titled "Mañana" therefore lands at index 0. A consumer that wants two fixed positions has to inspect the list's size or titles to notice that today is missing.

I want to close that gap where the list is built, because that code already knows whether today was added. Always adding the placeholder would be simpler, but it would change the size and first element of the list for existing callers. ShiftsEmployeePresenter calls getTurnos(myId), and its view probably handles the one-entry list in its own way. A Boolean parameter that defaults to false keeps that call compiling and its result unchanged. The placeholder takes its name from tomorrow's shift, since that is the only shift available, and it has the title "Hoy" and null for the other arguments.

Take a response with no shift today and a complete one tomorrow, named "Noche". The present lines emit one entry, "Mañana" with the name "Noche". With the option on, the new lines emit two entries: "Hoy" with the name "Noche", then "Mañana" with the name "Noche". With the option off, the list still has one entry. If both shifts are complete, arrayList is not empty when the tomorrow branch runs, so no placeholder is added and the list holds the two real shifts either way.

When neither shift exists, the list stays empty even with the option on, because there is no shift to take a name from. The comment above the function has to describe the new case. A test should pin down the tomorrow-only response with the option on and off, including the order of the entries, and should also check that two complete shifts give no extra entry.

@@ -240,8 +240,10 @@
 
     // The result is a list of at most two shifts, today first and then tomorrow. With neither
     // shift the list is empty. With only today it holds today plus a placeholder. With only
-    // tomorrow it holds one entry, and with both it holds two.
-    fun getTurnos(myId: Int): Observable<ArrayList<TurnoResponse.Workshift>> {
+    // tomorrow it holds one entry, unless includeTodayPlaceholder is true: then a placeholder
+    // for today comes before it. With both it holds two.
+    fun getTurnos(myId: Int,
+                  includeTodayPlaceholder: Boolean = false): Observable<ArrayList<TurnoResponse.Workshift>> {
         return Observable.create { subscriber ->
             feedApi.getTurnos(ch.authHeader,myId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Subscriber<TurnoResponse>() {
                 override fun onError(e: Throwable) {
@@ -270,6 +272,12 @@
                             tomorrow_workshift?.title = "Mañana"
                             tomorrow_workshift?.from = TurnoResponse.Workshift.getTimeTurno(tomorrow_workshift?.start)
                             tomorrow_workshift?.to = TurnoResponse.Workshift.getTimeTurno(tomorrow_workshift?.end)
+                            if (includeTodayPlaceholder && arrayList.isEmpty()) {
+                                // Today was not added, so a placeholder takes the first position
+                                // and tomorrow stays second. It is built from tomorrow's name,
+                                // the title "Hoy" and nulls for the other arguments.
+                                arrayList.add(TurnoResponse.Workshift(null, null, tomorrow_workshift!!.name, "Hoy", null, null))
+                            }
                             arrayList.add(tomorrow_workshift!!)
                         } else {
                             if (arrayList.size > 0) {
